The start command's screenshot covers the activity's window and the dialogs or sheets opened over it, but not the popups attached to a window. Popup menus, spinner drop-downs and similar panels are left out of target/start.png, even though they are on screen. The picture then shows a different screen from the one the user sees. The screenshot should include those panels as well. Each one should sit directly over the window that opened it, whether that is the activity or one of its dialogs, and under any dialog that lies above that window. Nothing else about the output should change.

Today writeScreenPng asks WindowManagerGlobal for every root view. It keeps those whose layout params carry the same token as the activity's decor view, sorts them by window type, and draws them in that order. A window with FLAG_DIM_BEHIND first darkens the canvas by its dimAmount. Matching on paramsOf(screen).token works for dialogs, because a dialog's window takes the activity's token. That is what the method comment says: "its dialogs, which share its token".

Popups are a different case. A PopupWindow, and anything built on it such as a popup menu, a spinner drop-down or an autocomplete list, is added as a sub-window of the window its anchor lives in. Its layout params token is therefore probably that parent window's own window token: the binder the parent's view root hands to its views, which View.getWindowToken returns. It is not the activity token. So the equality test in the loop never matches a popup, and the picture silently drops it. For a screen where the interesting state is an open menu, the output is simply wrong.

The obvious small fix is to widen the filter so that it also accepts views whose token equals screen.getWindowToken(), and keep the single sort by type. I don't want that. Sub-window types such as TYPE_APPLICATION_PANEL are in the thousands, while the activity's base window and dialogs have small application types. A flat sort would draw every popup above every dialog. Take a popup opened from the activity while a dialog is showing: the window manager keeps that popup directly over the activity window, under the dialog, and a flat sort gets it backwards. Popups anchored in a dialog would also be missed, since their token is the dialog's window token, not the activity's.

So I follow the window manager's own structure. The top-level windows are still the ones sharing the activity token, sorted by type exactly as now. Drawing one of them now also draws, straight after it, the windows whose token is that window's getWindowToken(), again sorted by type, and it recurses into those in the same way. A panel then lands right over its parent and under any later top-level window. The lookup "all root views with this token, sorted by type" becomes a small helper, because it is needed for both the activity token and each window token. The per-window drawing moves into a helper of its own, since it now recurses. The dim, the getLocationOnScreen translate and the save/restore around draw stay exactly as they are.

Two examples. Say there is an activity with one dialog and nothing else. The activity token matches the base window (type 1) and the dialog (type 2). Neither has any windows carrying its window token, so the order is base, then dialog. The output is identical to today's, dim included. Now say there is an activity whose overflow menu is open and no dialog. Today only the base window is drawn. With the change, the base window is drawn, then the menu window, whose token is the base window's window token, at its own screen location. If a dialog is also up and the menu was opened from the activity, the order becomes base, menu, dialog. If the menu was opened from the dialog, it becomes base, dialog, menu.

Edge cases. getWindowToken() returns null for a view that is not attached. Looking windows up by a null token could pull in unrelated root views whose params have no token, so I skip the sub-window lookup when the token is null. The top-level lookup keeps today's behaviour unchanged, even if the activity token were null. Cycles can't occur: a window's params token is never its own window token, and the sub-window tokens are view-root binders, distinct from the activity token. So no window is collected twice and the recursion ends. A nested popup, a panel opened from within a panel, probably takes the token of the application window underneath through getApplicationWindowToken. It would then be found one level down rather than two, and it still sorts above its sibling panel by type or by insertion order, because List.sort is stable.

Positioning of popups relies on getLocationOnScreen reporting the window's frame. That is the same assumption the current code already makes for dialogs, so I leave it as is. Whether Robolectric fills in popup frames faithfully for every gravity still has to be checked on a real screen. Dimming applies per window as before, so a panel that asked to dim behind would darken what is already drawn, which matches how it looks.

Other things follow. The method comment claims only dialogs are stacked, and the class comment lists "dialogs, sheets", so both need to mention the attached panels. IBinder needs an import, as the helper takes a token. Only start calls writeScreenPng. The start and addWidget tests and writePng are untouched, and the file names and the "Wrote" line stay the same.

A test worth having would start an activity, show a PopupWindow anchored to one of its views, and check that the popup's pixels appear in the bitmap. It would then show a dialog over the activity and check that the dialog covers the popup. A dialog-only screen should still give the same bitmap as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -23,8 +24,9 @@
 /**
  * The start command (README): Robolectric plays Android's part. It creates the manifest's application, starts the
  * manifest's launcher activity as the launcher would, lets the main looper settle and writes a picture of the screen
- * to target/start.png: the activity's window with the windows opened over it (dialogs, sheets) drawn on top, the
- * way the window manager stacks them. An example of the host's part, kept out of the test run.
+ * to target/start.png: the activity's window with the windows opened over it (dialogs, sheets, and the popup menus
+ * and drop-downs attached to any of them) drawn on top, the way the window manager stacks them. An example of the
+ * host's part, kept out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,35 +55,41 @@
     }
 
     /**
-     * Draws the activity's window with the windows it opened over it (its dialogs, which share its token), stacked as
-     * the window manager stacks them: by window type, dimming what lies behind a window that asks for it.
+     * Draws the activity's window with the windows it opened over it, stacked as the window manager stacks them: its
+     * dialogs, which share its token, by window type, and over each window the panels attached to it (popup menus,
+     * drop-downs), whose token is that window's own, dimming what lies behind a window that asks for it.
      */
     private static void writeScreenPng(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        WindowManagerGlobal windowManager = WindowManagerGlobal.getInstance();
-        List<View> windows = new ArrayList<>();
-        for (String name : windowManager.getViewRootNames()) {
-            View window = windowManager.getRootView(name);
-            if (paramsOf(window).token == paramsOf(screen).token) {
-                windows.add(window);
+        for (View window : windowsWithToken(paramsOf(screen).token)) {
+            drawWindow(window, canvas);
+        }
+        writePng(bitmap, file);
+    }
+
+    /**
+     * Draws a window and then the sub-windows attached to it, each with its own in turn, so that a panel lies
+     * directly over the window that opened it and under any window stacked above that one.
+     */
+    private static void drawWindow(View window, Canvas canvas) {
+        WindowManager.LayoutParams params = paramsOf(window);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f));
+        }
+        int[] location = new int[2];
+        window.getLocationOnScreen(location);
+        canvas.save();
+        canvas.translate(location[0], location[1]);
+        window.draw(canvas);
+        canvas.restore();
+        IBinder token = window.getWindowToken();
+        if (token != null) {
+            for (View subWindow : windowsWithToken(token)) {
+                drawWindow(subWindow, canvas);
             }
         }
-        windows.sort(Comparator.comparingInt(window -> paramsOf(window).type));
-        for (View window : windows) {
-            WindowManager.LayoutParams params = paramsOf(window);
-            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f));
-            }
-            int[] location = new int[2];
-            window.getLocationOnScreen(location);
-            canvas.save();
-            canvas.translate(location[0], location[1]);
-            window.draw(canvas);
-            canvas.restore();
-        }
-        writePng(bitmap, file);
     }
 
     private static void writePng(View view, File file) throws Exception {
@@ -97,6 +105,20 @@
         System.out.println("Wrote " + file.getAbsolutePath());
     }
 
+    /** The windows the window manager holds whose layout params carry the given token, sorted by window type. */
+    private static List<View> windowsWithToken(IBinder token) {
+        WindowManagerGlobal windowManager = WindowManagerGlobal.getInstance();
+        List<View> windows = new ArrayList<>();
+        for (String name : windowManager.getViewRootNames()) {
+            View window = windowManager.getRootView(name);
+            if (paramsOf(window).token == token) {
+                windows.add(window);
+            }
+        }
+        windows.sort(Comparator.comparingInt(window -> paramsOf(window).type));
+        return windows;
+    }
+
     private static WindowManager.LayoutParams paramsOf(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
